The retry task finishes or changes course without a word at two key points. When the three-minute wait runs out, it quietly completes. After a request, it quietly either starts that wait or moves on to the next pending entry. From the client log nobody can tell why a retry ended or which branch it took, so these outcomes should be logged with the relevant details.

Only case 2 of this task's state machine already reports through Client.instance().log. Taking a key/value pair in case 2 logs the pair, and running out of pairs logs too. The two decisions that matter most when a retry goes wrong write nothing. In case 1, once compareLongs of the elapsed time against 180000L is positive, the task calls Chat.completeTask() and returns silently. In case 5, after the ten-second Task.pause, the task compares Game.getInstance().location with Chat.savedLocation. It either sets state to constants[2] and restarts startTime, or it sets state to constants[5] and goes back for the next pending entry. Neither branch leaves a trace, so a log cannot separate a timeout from a normal finish, or a moved location from an unchanged one.

I want each of those outcomes to log one line, using the same log call and StringBuffer building that case 2 already uses. In case 1 I compute the elapsed time once into a local and use it both for the comparison and for the message. That way the logged number is exactly the value that triggered the timeout, not a second read of the clock. The message also carries targetId and the current Config.mapId and Config.zoneId, because those values explain why the wait never settled. In case 5 I split the fall-through path in two. One message covers a saved location that is present but unchanged. The other covers a missing saved location. Both report the key that was just requested and how many entries are still pending. The moved-location branch logs both the old and the new location before it starts the wait.

I considered logging inside the case 1 branch that calls moveTo while the player is off the map. That branch probably runs on every step during the wait, so it would flood the log. The decision points fire once per transition, which keeps the output readable.

The pending count reads keys.size(). The constructor that takes only a target id leaves keys null. Case 5 is probably only reached after a request queued from case 3, where keys exists, but I guard with isNotNull anyway so the logging can never throw. Control flow is untouched. The same states are assigned, the same methods run in the same order, and only log calls are inserted before them. A test should confirm the boundary. With startTime 180000 ms in the past, compareLongs returns 0, so the task keeps waiting and logs nothing. One millisecond later it logs and completes.

For example, suppose the task was built with target 7, and 180001 ms have passed with the player at map 38 zone 21. Today it completes with no output. With the change, it first logs "RetryTask: gave up waiting after 180001 ms for target 7 at map 38 zone 21" and then completes exactly as before. In case 5 with Chat.savedLocation null, it still moves to state constants[5], but now logs that there was no saved location, along with the requested key and the pending count.

@@ -29,7 +29,9 @@
           return;
         case 1:
           // gives up once three minutes have passed since startTime
-          if (isPositive(compareLongs(System.currentTimeMillis() - startTime, 180000L))) {
+          long elapsed = System.currentTimeMillis() - startTime;
+          if (isPositive(compareLongs(elapsed, 180000L))) {
+            Client.instance().log(new StringBuffer().append("RetryTask: gave up waiting after ").append(elapsed).append(" ms for target ").append(this.targetId).append(" at map ").append(Config.mapId).append(" zone ").append(Config.zoneId).toString());
             Chat.completeTask();
             return;
           }
@@ -87,9 +89,15 @@
         case 5:
           Task.pause(10000L);
           if (isNotNull(Chat.savedLocation) && isZero(Game.getInstance().location.equals(Chat.savedLocation) ? 1 : 0)) {
+            Client.instance().log(new StringBuffer().append("RetryTask: location changed from ").append(Chat.savedLocation).append(" to ").append(Game.getInstance().location).append(", waiting up to 180000 ms").toString());
             state = constants[2];
             startTime = System.currentTimeMillis();
             return;
+          }
+          if (isNotNull(Chat.savedLocation)) {
+            Client.instance().log(new StringBuffer().append("RetryTask: location still ").append(Chat.savedLocation).append(" after request for key ").append(key).append(", ").append(isNotNull(keys) ? keys.size() : 0).append(" pending").toString());
+          } else {
+            Client.instance().log(new StringBuffer().append("RetryTask: no saved location after request for key ").append(key).append(", ").append(isNotNull(keys) ? keys.size() : 0).append(" pending").toString());
           }
           state = constants[5];
           return;
